The streaming width, height, keyframe and fps settings are only available from the configuration as raw text. Any code that needs numbers has to parse them itself and cope with missing or malformed input, and a bad value can make that parsing throw. The configuration should offer each of these four settings as a whole number, giving 0 when the text is missing, malformed, zero or negative, and ignoring surrounding spaces. It should also say whether width and height are usable together, since they describe one frame. The existing text getters and setters must behave exactly as before.

The four stream settings, liveWidth, liveHeight, keyframe and fps, are held as strings and handed out as strings. getLiveHeight returns liveHeight as it stands, and getKeyframe, getFps and getQuality have the same shape. The comment on the keyframe field says so openly: nothing checks or converts the value, so a caller that needs a number must parse it and deal with null or bad input. The comment on fps adds that it has no numeric helper of its own.

That is an awkward division of work. A width or a frame rate is only useful as a number once a stream is being set up, so every consumer probably ends up writing the same conversion. Each one then has to decide what an absent key means, what stray whitespace means and what a negative size means. If two consumers decide differently, the same configuration drives them differently, and nothing in this class would reveal it.

The class already has a precedent for doing better. Its header says that three methods go beyond plain get and set, two of which turn rate strings into doubles. LoginActivity passes getCoinToDiamondRatioValue and getCoinWithdrawalRatioValue straight to its preferences helper without parsing anything. I want the stream settings to be just as easy to use, so I follow that naming: getLiveWidthValue, getLiveHeightValue, getKeyframeValue and getFpsValue.

The alternative the code suggests most directly is to change the field types to int. I rule that out. ConfigurationEntityDao reads getFps into a String and also constructs the entity, so changing the types would break it and would touch how the settings are stored. It would also move the failure to parse time: one malformed number in the JSON could then stop the whole configuration from loading, when only one setting is bad. Keeping the strings and adding numeric views beside them avoids both problems.

The numeric views return int rather than double. Width and height are pixel counts, and the other two are treated as whole settings as well. A double would only push a cast onto the caller, together with a decision about rounding. Since the four share exactly the same rules, they go through one private helper, parseStreamValue, so the rules live in one place and cannot drift apart between settings.

For anything unusable the helper returns 0. A frame with zero width, or a rate of zero frames per second, is not something a stream can be built from, so 0 works as a plain signal that no usable value is configured. For the same reason negative numbers are folded into 0 and not passed through. A caller then needs a single comparison, greater than zero, and never has to remember a second kind of bad value.

Take a concrete case. Suppose live_width holds " 1280 " with a space on each side, and live_height holds "abc". Today a caller gets exactly those two strings back. Passing the first to Integer.parseInt throws NumberFormatException because of the spaces, and the second throws too. With the new methods, getLiveWidthValue trims the text and gives 1280, while getLiveHeightValue catches the failure and gives 0.

That example also shows why four separate numbers are not quite enough. If a caller takes 1280 from the configuration and fills in its own preset for the missing height, it ends up with a frame whose shape nobody chose. Width and height only make sense as a pair. So I add hasStreamSize, which is true only when both are above zero. For the example it is false, which tells the caller to use its own size for both sides. For "720" and "1280" it is true.

I considered extending that check to cover keyframe and fps as well, and decided against it. Those two do not depend on the frame shape, so a missing rate is no reason to throw away a perfectly good size. A caller can replace either of them independently by looking at its own number. Making the check broader would discard valid settings for no gain.

Quality sits right next to fps, but I leave it alone. The comment beside the field describes it as a camera data format, so it may not be numeric at all, and turning it into a number would be a guess about its meaning. It is better to convert only the settings whose names and use make the number obvious, and let quality stay as text.

There are edge cases in the parsing worth being deliberate about. Integer.parseInt accepts a leading plus sign, so "+15" gives 15. It rejects a decimal point, so "29.97" and even "15.0" give 0. It also rejects text beyond the int range, so "99999999999" gives 0 and does not wrap around to some other number. I prefer refusing a fraction to silently truncating it, and the raw text is still there for anyone who wants to treat it differently.

Null and empty text are handled before the parse with TextUtils.isEmpty. A missing setting is an ordinary situation, since the field stays null when its key is absent, so it should not have to travel through an exception. The catch is then left for text that is genuinely malformed. Text made only of spaces passes the first check, is trimmed to nothing, fails in parseInt and ends at 0 as well.

The helper reads the current field on each call and keeps no state, so a value set later through setFps or one of the other setters is reflected straight away. No fields are introduced, which means the JSON binding has nothing new to match. The comments do need care: the header's count of three special methods becomes wrong, and so do the remarks on keyframe and fps about there being no conversion. All of these have to describe the new situation.

A test should pin down the rules through the public methods. For one setting it should cover "25" giving 25, " 25 " giving 25, and null, "", "abc", "0", "-25" and "29.97" all giving 0. For the pair it should check that hasStreamSize is true with two good sides and false when either one is bad. It should also assert that getLiveWidth still returns " 1280 " with its spaces, because the text getters must not start cleaning what they return. TextUtils comes from the Android platform, so such a test probably needs a device or a simulated runtime.

@@ -2,10 +2,12 @@
  * Holds a flat set of configuration values that Gson reads from a JSON object, pairing each
  * private field with a JSON key through its SerializedName annotation. Every scalar value is kept
  * as a String, including on/off flags, sizes, rates and amounts. Six values are lists: typed lists
- * for the class and level tables, and plain string lists for login and share types. Only three
- * methods go beyond plain get/set: two turn rate strings into doubles and one turns the turntable
- * flag into a boolean. Fields stay null until deserialization, the full constructor or a setter
- * fills them, so there is no call order to follow beyond that.
+ * for the class and level tables, and plain string lists for login and share types. The public
+ * methods that go beyond plain get/set only read the stored text: two turn rate strings into
+ * doubles, four turn the stream width, height, keyframe and fps strings into ints, one tells
+ * whether width and height are usable together, and one turns the turntable flag into a boolean.
+ * Fields stay null until deserialization, the full constructor or a setter fills them, so there is
+ * no call order to follow beyond that.
  */
 package com.zalsalix.cokelive.db.entity;
 
@@ -137,15 +139,15 @@
     @SerializedName("live_height")
     private String liveHeight;
     /**
-     * Kept as the raw string from the JSON, like the other stream values around it; nothing here
-     * checks or converts it, so callers that need a number must parse it and deal with null or bad
-     * input themselves.
+     * Kept as the raw string from the JSON, like the other stream values around it. Callers that
+     * need a number can use getKeyframeValue, which gives 0 when the text is null, malformed or
+     * not above zero.
      */
     @SerializedName("keyframe")
     private String keyframe;
     /**
-     * Also a raw string, null when the key is absent from the JSON, with no numeric helper of its
-     * own.
+     * Also a raw string, null when the key is absent from the JSON. getFpsValue is its numeric
+     * counterpart and follows the same rules.
      */
     @SerializedName("fps")
     private String fps;
@@ -890,6 +892,15 @@
         this.liveWidth = liveWidth;
     }
 
+    /**
+     * Turns liveWidth into a whole number so that stream setup can use it directly. For example,
+     * "720" gives 720, and a null, malformed or non-positive value gives 0. The raw text stays
+     * available through getLiveWidth.
+     */
+    public int getLiveWidthValue() {
+        return parseStreamValue(liveWidth);
+    }
+
     public String getLiveHeight() {
         return liveHeight;
     }
@@ -898,6 +909,25 @@
         this.liveHeight = liveHeight;
     }
 
+    /**
+     * Works like getLiveWidthValue but reads liveHeight. For example, "1280" gives 1280, and an
+     * unusable value gives 0.
+     */
+    public int getLiveHeightValue() {
+        return parseStreamValue(liveHeight);
+    }
+
+    /**
+     * True only when both width and height are usable. The two describe one frame, so a caller
+     * should take both sides from the configuration or neither: pairing one configured side with a
+     * preset for the other would change the shape of the picture.
+     */
+    public boolean hasStreamSize() {
+        // Each side is 0 when it cannot be used, so one comparison per side covers missing text,
+        // malformed text and non-positive numbers.
+        return getLiveWidthValue() > 0 && getLiveHeightValue() > 0;
+    }
+
     public String getKeyframe() {
         return keyframe;
     }
@@ -906,12 +936,48 @@
         this.keyframe = keyframe;
     }
 
+    /**
+     * The keyframe setting as a whole number, or 0 when the text is unusable. It does not depend on
+     * the frame size, so hasStreamSize does not look at it.
+     */
+    public int getKeyframeValue() {
+        return parseStreamValue(keyframe);
+    }
+
     public String getFps() {
         return fps;
     }
 
     public void setFps(String fps) {
         this.fps = fps;
+    }
+
+    /**
+     * The fps setting as a whole number. For example, "25" gives 25, while "29.97" gives 0 because
+     * fractions are refused, not truncated.
+     */
+    public int getFpsValue() {
+        return parseStreamValue(fps);
+    }
+
+    /**
+     * Shared rules for the numeric stream settings: whitespace around the number is ignored, and
+     * anything that is not a whole number above zero becomes 0. No stream can use a size or rate
+     * of 0, so callers can read 0 as "no usable value configured".
+     */
+    private static int parseStreamValue(String value) {
+        // An absent key leaves the field null, which is an ordinary case and needs no exception.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            // Integer.parseInt does not accept surrounding whitespace, so it is trimmed first.
+            // Negative numbers are folded into 0 to leave callers a single value to check for.
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (Exception e) {
+            // Malformed text, fractions and numbers beyond the int range all end here.
+            return 0;
+        }
     }
 
     public String getQuality() {
